When the statistics page is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. They come back on the default tab for the search instead of the tab they were viewing. Every "since N days" window they set falls back to its default. The statistics page should come back on the same tab, with the same window for each tab the user had adjusted. The stats can then be fetched again for those choices, without the user having to pick everything a second time.

This fragment keeps its user-facing choices only in memory. The current tab is held in mCurrentStatsTabConfig, and the per-tab "since N days" windows are held in mFromNbDaysByStatus. It has no onSaveInstanceState. onCreate reads only the search mode from the arguments and keeps the context. When the fragment is recreated, mCurrentStatsTabConfig starts as null and mFromNbDaysByStatus starts as an empty HashMap.

When bindIfNotAlreadyInitialised later runs, it finds the tab null and picks getDefaultStatsTabConfigFromSearchCriteria. The filters child then asks getFromNbDaysDefault for the window. With an empty map, that callback falls through to the criteria's STATUS_CHANGE_FROM_NB_DAYS for the default tab, -1 when the since seekbar is visible, or TimeFrequency.SIX_MONTHS.getDays(). So whatever the user picked is gone.

Take a concrete case. A mode has two tabs. The user switches to the second one (position 1) and narrows it to 30 days, after the first tab had been shown at 180. Today, after a rotation, the page reopens on whichever tab the criteria's statuses map to, say position 0. The second tab's window reverts to its default when the user goes back to it. With the change, the saved state holds current position 1, plus two parallel lists such as positions [0, 1] and windows [180, 30]. The HashMap iteration order is arbitrary, but the two lists are written together, so each position stays paired with its window. On restore, mCurrentStatsTabConfig becomes the tab at position 1 and the map gets both windows back. The filters child is then bound to that tab, and onFilterChanged probably reports it with 30 days. Because the stats caches are empty, bindStats finds no entry and sends the request with STATUS_CHANGE_FROM_NB_DAYS set to 30.

The obstacle is StatsTabConfig itself. It is used as a HashMap key and compared with equals, so equality is meaningful. But I do not know whether it is Serializable or Parcelable, and I do not want to force that on a shared data class. The fragment already has a stable, ordered source of tabs: GetStatsTabConfigsInteractor executed for mSearchMode, which getDefaultStatsTabConfigFromStatusKeys already uses. So I save tabs by their position in that list and look them up again on restore. This needs nothing from StatsTabConfig beyond equals, which indexOf relies on. I pull the lookup into a small getStatsTabConfigs helper. getDefaultStatsTabConfigFromStatusKeys uses it too, so saving, restoring and picking a default all read the same list.

For the windows, I use two integer lists through putIntegerArrayList rather than a serialized map. Bundles carry integer lists natively, and the restore can check that the two lists have the same size before pairing them.

I considered saving the stats results as well, so nothing needs to be fetched again. Stat and StatListingType would have to be parcelled, and these results are only valid for the search that produced them. Fetching them again through the normal bindStats path is simpler and correct. The caches already treat a missing entry as "request it", so restoring only the choices fits the existing flow.

Order matters in onCreate. mSearchMode is read from the arguments first, and only then is restoreStatsState called, because the positions refer to the tab list for that mode. mFromNbDaysByStatus is already initialised by its field initialiser at that point, so the restore can put into it directly.

Edge cases on saving. mCurrentStatsTabConfig can be null if nothing was bound yet, and then I store -1. The current tab may also not be in the mode's list. When the list is empty, the default comes from GetDefaultStatsTabConfigInteractor and is probably not one of the listed tabs. In that case indexOf gives -1, and after recreation the default is simply chosen again, which is today's behaviour. Window entries whose tab has no position are skipped for the same reason. So is a null value, which in practice should not occur because onFilterChanged always puts an int.

Edge cases on restoring. A stored position outside 0 to size-1 is ignored, which guards against the tab configuration changing between save and restore. Mismatched or missing lists are ignored entirely. A stored -1 window, meaning no since limit, is restored as -1, and sendGetStatsRequest then removes STATUS_CHANGE_FROM_NB_DAYS exactly as before.

How the restored state interacts with the rest of the file. bindIfNotAlreadyInitialised keeps a non-null mCurrentStatsTabConfig, so the restored tab is the one bound into the filters child. getFromNbDaysDefault checks mFromNbDaysByStatus before any other source, so restored windows take priority over the criteria value and the six-month fallback. In onFilterChanged, the restored window will usually equal the reported one, so the removal branch does nothing and bindStats requests fresh stats.

notifyLoading still clears every map and picks the default tab from the new criteria. That is intended for a genuinely new search. If the host probably starts a new search on recreation, the user will see the default again, which is correct since the criteria changed.

Comments need adjusting. The mCurrentStatsTabConfig doc says it is null until the first bind or notifyLoading picks a default, and that is no longer the whole story after a restore. The mFromNbDaysByStatus comment should say that it survives in the saved state while the stats do not. The comment in bindIfNotAlreadyInitialised about reopening the last tab now also covers recreation. The new key constants get a short doc explaining the position-based encoding, next to the existing tag constant.

Nothing a caller relies on changes. newInstance, getBundle, ArgumentKey and OnStatsEventListener are untouched. The host that supplies getCurrentSearchCriteria and openListingViewForStats, and the pager adapter that calls newInstance with the search mode, keep compiling and behaving the same. The keys in the saved Bundle are local to this fragment and are not stored anywhere a server reads.

A test should pin down several things. A save/restore round trip with the current tab at a non-default position must bring back that same tab. Windows set for two tabs, including a -1 window, must come back paired with the right tabs. A null current tab must restore as null so the default is chosen. A saved position beyond the tab list's size must be ignored without throwing. After a restore, the first stats request should carry the restored window in STATUS_CHANGE_FROM_NB_DAYS, or omit it for -1.

@@ -77,6 +77,15 @@
 	private static final String STATS_FILTERS_FRAGMENT_KEY = "stats_filters_fragment";
 
 	/**
+	 * Saved-state keys. Tabs are stored by their position in the list returned by
+	 * GetStatsTabConfigsInteractor for the search mode, so StatsTabConfig itself needs no
+	 * serialization; windows are stored as two parallel lists of positions and day counts.
+	 */
+	private static final String STATE_CURRENT_TAB_INDEX = "state_current_tab_index";
+	private static final String STATE_FROM_NB_DAYS_TAB_INDEXES = "state_from_nb_days_tab_indexes";
+	private static final String STATE_FROM_NB_DAYS_VALUES = "state_from_nb_days_values";
+
+	/**
 	 * True when binding must wait for onCreateView because visibility changed before a view
 	 * existed; it starts true so a fragment shown without any visibility call still binds on its
 	 * first view.
@@ -112,7 +121,8 @@
 		void openListingViewForStats(String mls);
 	}
 
-	// Contains the number of days from which the Stats were fetched, for each StatsTabConfig
+	// Contains the number of days from which the Stats were fetched, for each StatsTabConfig.
+	// Kept in the saved instance state, unlike the stats themselves, which are fetched again.
 	private Map<StatsTabConfig, Integer> mFromNbDaysByStatus = new HashMap<>();
 	// Contains the Stats values for each StatsTabConfig
 	private HashMap<StatsTabConfig, ArrayList<Stat>> mStatsByTab = new HashMap<>();
@@ -122,7 +132,8 @@
 	 */
 	private HashMap<StatsTabConfig, ArrayList<StatListingType>> mStatsListingTypesByTab = new HashMap<>();
 	/**
-	 * Tab whose stats are shown; null until the first bind or notifyLoading chooses a default.
+	 * Tab whose stats are shown; null until the first bind or notifyLoading chooses a default,
+	 * unless it was restored from the saved instance state.
 	 */
 	private StatsTabConfig mCurrentStatsTabConfig;
 
@@ -175,6 +186,58 @@
 		}
 		// Kept for the colour and background lookups done while binding stats.
 		mContext = getContext();
+
+		// Read after mSearchMode, because saved tabs are positions in that mode's tab list.
+		if (savedInstanceState != null) {
+			restoreStatsState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		List<StatsTabConfig> tabs = getStatsTabConfigs();
+		// -1 when no tab is chosen yet or the tab is not in the mode's list (the configured
+		// default tab may not be), so the default is chosen again after recreation.
+		int currentTabIndex = mCurrentStatsTabConfig != null ? tabs.indexOf(mCurrentStatsTabConfig) : -1;
+		outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex);
+
+		ArrayList<Integer> tabIndexes = new ArrayList<>();
+		ArrayList<Integer> fromNbDaysValues = new ArrayList<>();
+		for (Map.Entry<StatsTabConfig, Integer> entry : mFromNbDaysByStatus.entrySet()) {
+			int tabIndex = tabs.indexOf(entry.getKey());
+			if (tabIndex >= 0 && entry.getValue() != null) {
+				tabIndexes.add(tabIndex);
+				fromNbDaysValues.add(entry.getValue());
+			}
+		}
+		outState.putIntegerArrayList(STATE_FROM_NB_DAYS_TAB_INDEXES, tabIndexes);
+		outState.putIntegerArrayList(STATE_FROM_NB_DAYS_VALUES, fromNbDaysValues);
+	}
+
+	/**
+	 * Restores the current tab and the "since N days" window of each tab. Positions that no
+	 * longer exist in the mode's tab list are ignored, leaving those tabs to their defaults.
+	 */
+	private void restoreStatsState(@NonNull Bundle savedInstanceState) {
+		List<StatsTabConfig> tabs = getStatsTabConfigs();
+
+		int currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, -1);
+		if (currentTabIndex >= 0 && currentTabIndex < tabs.size()) {
+			mCurrentStatsTabConfig = tabs.get(currentTabIndex);
+		}
+
+		ArrayList<Integer> tabIndexes = savedInstanceState.getIntegerArrayList(STATE_FROM_NB_DAYS_TAB_INDEXES);
+		ArrayList<Integer> fromNbDaysValues = savedInstanceState.getIntegerArrayList(STATE_FROM_NB_DAYS_VALUES);
+		if (tabIndexes != null && fromNbDaysValues != null && tabIndexes.size() == fromNbDaysValues.size()) {
+			for (int i = 0; i < tabIndexes.size(); i++) {
+				int tabIndex = tabIndexes.get(i);
+				if (tabIndex >= 0 && tabIndex < tabs.size()) {
+					mFromNbDaysByStatus.put(tabs.get(tabIndex), fromNbDaysValues.get(i));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -418,7 +481,8 @@
 	}
 
 	private void bindIfNotAlreadyInitialised() {
-		// An existing tab is kept so returning to this page reopens the tab last shown.
+		// An existing tab, including one restored from the saved instance state, is kept so
+		// returning to this page or recreating it reopens the tab last shown.
 		if (mCurrentStatsTabConfig == null) {
 			mCurrentStatsTabConfig = getDefaultStatsTabConfigFromSearchCriteria();
 		}
@@ -592,7 +656,7 @@
 		// Maps the criteria's status keys to groups, then returns the first tab sharing a group:
 		// with criteria statuses in group B and tabs [A], [B, C], the second tab is chosen.
 		List<ListingStatusGroup> listingStatusGroups = inject(GetListingStatusGroupsFromStatusKeysInteractor.class).getValue().execute(statuses);
-		List<StatsTabConfig> tabs = inject(GetStatsTabConfigsInteractor.class).getValue().execute(mSearchMode);
+		List<StatsTabConfig> tabs = getStatsTabConfigs();
 		if (!tabs.isEmpty()) {
 			// We will set as default tab the first tab which contains at least one ListingStatusGroup of the search criteria
 			for (StatsTabConfig tab : tabs) {
@@ -613,6 +677,15 @@
 	@NonNull
 	private StatsTabConfig getFirstStatsTabConfigAsDefault() {
 		return inject(GetDefaultStatsTabConfigInteractor.class).getValue().execute(mSearchMode);
+	}
+
+	/**
+	 * Tabs configured for the search mode, in display order; saved state refers to tabs by their
+	 * position in this list.
+	 */
+	@NonNull
+	private List<StatsTabConfig> getStatsTabConfigs() {
+		return inject(GetStatsTabConfigsInteractor.class).getValue().execute(mSearchMode);
 	}
 	// endregion
 
